The theme ringtone picker's search only looks at the first word typed. Entering "rock intro" gives the same results as entering "rock", so any extra words the user types are silently ignored and cannot narrow a long ringtone list. I want callers to be able to choose stricter matching, where a ringtone is kept only if its title contains every typed word. Today's first-word behaviour should stay the default so existing screens don't change. Switching the mode should refresh the displayed list right away, without the user having to retype.

Right now `searchItems` lowercases whatever `AvatarUtils.splitKeywords` returns, then tests each mapped ringtone with `keywords.length == 0 || ringtone.title.toLowerCase().contains(keywords[0])`. Every keyword after index 0 is computed and then never used. The method's doc comment says this openly ("Only the first keyword is matched"), so it is a known limit of the filter and not an accident in some other part of the pipeline. `splitKeywords` probably splits on whitespace, so a multi-word query reaches the filter as several entries and all but one are thrown away.

I don't want to simply change the rule to "all keywords must match". The picker dialog already feeds the raw text field into `updateSearchKeyword`, and there is a test that reads `getRingtoneItems().getValue()`. Changing what every query returns would be a behaviour change nobody requested. So I'll add a repository-level option, off by default, held in a private boolean next to `currentRingtoneId` and `currentSelected`. Those two fields are the other state that `searchItems` reads when it rebuilds. Putting the flag on the singleton fits how the selection works: the UI sets state, re-fires `selectionTrigger`, and `onQueryChanged` rebuilds both arrays from the snapshots.

The matching logic goes into a small private helper that takes the raw title and the lowercased keyword array. It returns true straight away when there are no keywords. Otherwise it lowercases the title once, checks only `keywords[0]` when the option is off, and requires every keyword to be a substring when it is on. The empty-keyword check stays first on purpose. In the current expression `||` short-circuits, so `title.toLowerCase()` never runs when there are no keywords. A ringtone with a null title therefore does not throw on an empty query today, and the helper keeps that true. With the option off, the helper reduces to exactly the old expression, so default results are identical row for row.

The public setter stores the flag and then calls `selectionTrigger.setValue(selectionTrigger.getValue())`, the same re-trigger idiom that `setSelection`, `onListLoaded` and `onMapLoaded` use. That way an observed list is rebuilt immediately with the new rule. If the value doesn't change, the setter returns early to skip a pointless rebuild. If no keyword has been set yet, the trigger value is null and `onQueryChanged` returns without doing anything, so the flag just waits and takes effect on the first `updateSearchKeyword`. Because the setter uses `setValue`, it has the same main-thread requirement as `updateSearchKeyword`, and I'll say so in its doc. I'll also add a plain getter so a dialog can reflect the current mode in a toggle.

The rebuild also recreates `recentItems`, but `buildRecentItems` ignores the keyword, so the recent list's contents and flags come out the same as before. The synthetic default-system item, the video-audio item and the header line are added before the filter runs, so they stay in both modes. The currently selected ringtone (when `currentSelected` is false) is still kept whatever the keyword, because that branch comes before the keyword test.

Here is an example. Suppose the mapped ringtones include "Hard ROCK Intro" and "Rock Outro" and the query is "rock intro". Under the present lines, keywords[0] is "rock", so both titles pass and the list is the three fixed rows plus both ringtones. With the new option left off, the result is the same. With it turned on, "Rock Outro" fails on "intro" and only "Hard ROCK Intro" follows the fixed rows. A single-word query like "Rock" gives the same rows in both modes, since there is only one keyword to check.

The `searchItems` doc comment currently states that only the first keyword is matched. I'll rewrite it to describe both modes and add an example for the strict one. The new field gets a comment in the same style as its neighbours. The class-level description still holds, since the setter sends its change through `selectionTrigger` like everything else.

A test should pin down that with the option untouched, a two-word query yields the same rows as its first word alone. After enabling the option on the main thread, the rows should shrink to titles containing every word, while the three leading fixed rows stay in place. Turning the option back off should restore the wider list without calling `updateSearchKeyword` again.

@@ -77,6 +77,11 @@
      */
     private String currentRingtoneId = "";
     private boolean currentSelected = false;
+    /**
+     * When true, a repository ringtone passes the search filter only if its lowercased title
+     * contains every keyword; when false, only the first keyword is matched.
+     */
+    private boolean matchAllKeywords = false;
     /**
      * Holds the current search keyword. Setting it to its own value re-runs onQueryChanged with
      * the same keyword. While it is still null, onQueryChanged returns early, so nothing is built
@@ -410,10 +415,29 @@
     }
 
     /**
+     * Tests a title against the lowercased keywords. No keywords always match, without touching
+     * the title. Unless matchAllKeywords is set, only the first keyword is checked.
+     */
+    private boolean matchesKeywords(String title, String[] keywords) {
+        if (keywords.length == 0)
+            return true;
+        String lowerTitle = title.toLowerCase();
+        if (!matchAllKeywords)
+            return lowerTitle.contains(keywords[0]);
+        for (String eachKeyword : keywords) {
+            if (!lowerTitle.contains(eachKeyword))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the picker list in a fixed order: the default-system item, the video-audio item, a
-     * header-line marker, then each repository ringtone that passes the filter. Only the first
-     * keyword is matched, as a lowercase substring of the lowercased title, and with no keywords
-     * every ringtone passes. For example, the keyword Rock keeps a title such as Hard ROCK Intro.
+     * header-line marker, then each repository ringtone that passes the filter. By default only
+     * the first keyword is matched, as a lowercase substring of the lowercased title; with
+     * matchAllKeywords set, every keyword must be such a substring. With no keywords every
+     * ringtone passes. For example, the keyword Rock keeps a title such as Hard ROCK Intro, while
+     * with matchAllKeywords the keywords rock and outro drop it.
      */
     private List<RingtoneItem> searchItems(String keyword) {
         String keywords[];
@@ -458,7 +482,7 @@
             if (currentSelected) {
                 RingtoneItem currentRingtoneItem = new RingtoneItem(ringtone, true);
                 resultList.add(currentRingtoneItem);
-            } else if (keywords.length == 0 || ringtone.title.toLowerCase().contains(keywords[0])) {
+            } else if (matchesKeywords(ringtone.title, keywords)) {
                 RingtoneItem eachRingtoneItem = new RingtoneItem(ringtone, false);
                 resultList.add(eachRingtoneItem);
             }
@@ -530,6 +554,23 @@
     }
 
     /**
+     * Chooses whether the search filter requires every keyword or only the first. A change
+     * re-sets the current keyword so the lists are rebuilt; like updateSearchKeyword it uses
+     * setValue and must be called on the main thread.
+     */
+    public void setMatchAllKeywords(boolean matchAllKeywords) {
+        if (this.matchAllKeywords == matchAllKeywords)
+            return;
+        this.matchAllKeywords = matchAllKeywords;
+
+        selectionTrigger.setValue(selectionTrigger.getValue());
+    }
+
+    public boolean isMatchAllKeywords() {
+        return matchAllKeywords;
+    }
+
+    /**
      * When this observer gets onCreate from a lifecycle, it also attaches the ringtone
      * repository's own observer to that lifecycle; the other callbacks do nothing.
      */
